The pet track screen shows a track as numbered markers only. When a pet doubles back or the points lie close together, the user has to hunt for 1, 2, 3 and so on to work out which way the animal went. Please have the map also show the route itself, joining the track points in their order, so the path can be read at a glance. The markers, their numbers, the highlighted last point and the camera position must stay as they are. A track that never leaves one spot needs no route.

The track is built in addPetAnnotationViewList. It calls clearMap, then walks the PetTrack list, turns each latitude and longitude string into a double, and collects one MarkerOptions per point in overlayOptions. The last point gets the select bitmap and zIndex 9, and every other point gets the normal bitmap. Then map.addOverlays puts them all on the map. Nothing there relates one marker to the next except the number in its title, so the order of travel can only be read by finding each number in turn.

The data for a route is already at hand. The list is in track order, since the loop numbers the points by index, and every coordinate is parsed on the way through. So the need is for one more overlay made from the same points: a polyline from the map library that already supplies the markers and the circle. I don't need anything new from callers. MapServiceBDImpl passes a list into this method, and that call keeps its form while gaining the line.

The tempting shortcut is to append the polyline to overlayOptions and let addOverlays handle everything. That breaks what follows. The returned overlays are each cast to Marker in the next loop, so a polyline among them would throw a ClassCastException. The comment above the call also says that index tracks.size() - 1 is the last track's marker, which a line placed at the front would shift by one. So the line goes on the map through its own addOverlay call, and overlayOptions keeps holding one entry per track.

I draw the line just before addOverlays, so it reaches the map ahead of the markers. The route should sit beneath the numbers, not across them. The library probably draws geometry below markers in any case, but adding the line first is the sensible order if it goes by insertion. I leave the zIndex of the markers alone, and the stacking is worth checking by eye on a device.

Repeated positions need care. A pet that lies still probably yields several tracks with identical coordinates, and a segment of zero length adds nothing to the drawing. So the helper copies the points and leaves out any that equals the one kept before it. Only neighbours are compared, because a pet that returns to an earlier place has really travelled there, and the line must show that. The markers are not thinned: each track still has its own number, even when two sit on the same spot.

After that thinning, fewer than two points means there is no route, and the helper returns without touching the map. This covers the empty list, a single track, and a track that stays in one place throughout. It matters beyond tidiness, because the polyline options probably refuse a list with fewer than two points, and a single-point track must go on working as it does now.

Take three tracks at 30.0, 120.0, then 30.0, 120.01, then 30.01, 120.01. Today overlayOptions ends with three entries and the map receives three markers titled 1, 2 and 3, with 3 raised to zIndex 9. With the new code the same three entries go in and the same three markers come back, and before them one polyline with those three points in that order is added. The camera code works from the tracks and the marker list, so it is not affected.

Now take four tracks where the first two are both at 30.0, 120.0 and the other two are at 30.0, 120.01 and 30.01, 120.01. There are still four markers, with 4 highlighted, while the line has three points. With a single track at 30.0, 120.0, the thinned list has size one, so the map gets marker 1 in its select form and no line, which is what it gets today.

Parsing moves to the top of the loop body, so that each coordinate is read once and serves both the marker and the line. Text that is not a number still throws NumberFormatException from the same method after clearMap has run; it merely happens before the bitmap for that point is made. Taking the line down needs no separate bookkeeping as far as I can tell: this method calls clearMap before each rebuild, and that should remove every overlay. For the look, I use the same blue as the fence fill, 6495ED, with an alpha byte of 0xCC so the line is easier to see than a wash, and a width of 10.

A test should pin down that a list of three distinct points adds one polyline with those points in order, and that the markers keep their titles and the last one its zIndex of 9. It should also cover equal neighbours collapsing in the line but not in the markers, a return to an earlier position being kept, and one-point or motionless tracks adding no line. Loading a second track should leave only the second route on the map, which confirms my assumption about clearMap.

@@ -1,7 +1,8 @@
 /*
  * Drives a Baidu map for the pet screens. It places one pet marker, whose icon is a captured view
  * that may hold a downloaded round head image. It also draws a numbered track of markers with one
- * highlighted, draws one circular fence, and feeds device fixes into the map's my-location layer.
+ * highlighted and a line joining them in order, draws one circular fence, and feeds device fixes
+ * into the map's my-location layer.
  * The constructor registers this object for marker clicks and starts the orientation and
  * accelerometer listeners. startPositionService then starts a LocationClient whose fixes arrive in
  * onReceiveLocation, and stopPositionService stops these again. Shared fields link the parts:
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -72,6 +74,16 @@
 import java.util.List;
 
 public class BDMapManager extends BDAbstractLocationListener implements BaiduMap.OnMarkerClickListener, SensorEventListener {
+
+    /**
+     * Width of the line that joins the track points.
+     */
+    private static final int TRACK_LINE_WIDTH = 10;
+
+    /**
+     * The blue of the fence fill, with alpha byte 0xCC so that the line stands out more.
+     */
+    private static final int TRACK_LINE_COLOR = 0xCC6495ED;
 
     /**
      * Assigned only in startPositionService, so it is null until then and stopPositionService
@@ -370,7 +382,8 @@
     /**
      * Rebuilds the track from scratch, using coordinates as given. With three tracks, markers
      * titled "1" and "2" get the normal icon at zIndex 0, and "3" gets the select icon at zIndex
-     * 9. It becomes selectedMarker and the map centres on it. An empty list just clears the map.
+     * 9. It becomes selectedMarker and the map centres on it. A line joins the points from "1" to
+     * "3". An empty list just clears the map.
      */
     public void addPetAnnotationViewList(List<PetTrack> tracks) {
         List<Overlay> list;
@@ -378,17 +391,24 @@
             firstLocate = false;
         }
         clearMap();
+        List<LatLng> trackPoints = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
+            double pointLatitude = Double.parseDouble(tracks.get(i).getLatitude());
+            double pointLongitude = Double.parseDouble(tracks.get(i).getLongitude());
+            trackPoints.add(new LatLng(pointLatitude, pointLongitude));
             if (i == tracks.size() - 1) {
                 Bitmap selectBitmap = createSelectBitmap(String.valueOf(i + 1));
-                MarkerOptions markerOptions = addPetAnnotationView(Double.parseDouble(tracks.get(i).getLatitude()), Double.parseDouble(tracks.get(i).getLongitude()), selectBitmap, String.valueOf(i + 1));
+                MarkerOptions markerOptions = addPetAnnotationView(pointLatitude, pointLongitude, selectBitmap, String.valueOf(i + 1));
                 markerOptions.zIndex(9);
                 overlayOptions.add(markerOptions);
             } else {
                 Bitmap pointBitmap = createNormalBitmap(String.valueOf(i + 1));
-                overlayOptions.add(addPetAnnotationView(Double.parseDouble(tracks.get(i).getLatitude()), Double.parseDouble(tracks.get(i).getLongitude()), pointBitmap, String.valueOf(i + 1)));
-            }
-        }
+                overlayOptions.add(addPetAnnotationView(pointLatitude, pointLongitude, pointBitmap, String.valueOf(i + 1)));
+            }
+        }
+        // Added before the markers and kept out of overlayOptions, whose overlays are all cast to
+        // Marker below.
+        drawTrackLine(trackPoints);
         // The returned overlays are indexed like overlayOptions, which after clearMap holds only
         // these tracks, so index tracks.size() - 1 is the last track's marker.
         list = map.addOverlays(overlayOptions);
@@ -405,6 +425,28 @@
             LatLng ll = new LatLng(latitude, longitude);
             setMapCenter(ll);
         }
+    }
+
+    /**
+     * Joins the points in list order with one line. A point equal to the one before it is left
+     * out, and when fewer than two points remain there is no route and nothing is drawn.
+     */
+    private void drawTrackLine(List<LatLng> points) {
+        List<LatLng> linePoints = new ArrayList<>();
+        for (LatLng point : points) {
+            LatLng last = linePoints.isEmpty() ? null : linePoints.get(linePoints.size() - 1);
+            if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                linePoints.add(point);
+            }
+        }
+        if (linePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions lineOptions = new PolylineOptions()
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR)
+                .points(linePoints);
+        map.addOverlay(lineOptions);
     }
 
     /**
